The example is meant to behave like an assistive technology, but its action steps assume every context answers the way this window happens to be built. It calls actions by fixed index without asking whether the context has actions or enough of them. It reads the first selected list child without checking that anything is selected, and it follows child contexts that may be null. Any such miss throws out of main before the frame is disposed, leaving the window open and the JVM running. Each step should report what it could not do and the run should carry on.

After the hierarchy walk, main does four things through javax.accessibility alone. It does action 0 of the spin button, adds selection 1 to the list and reads the first selected child, does action 0 of the choice and reads its first child's states, and does action 1 on a tree item two levels down. Each chain dereferences whatever comes back: getAccessibleAction(), getAccessibleSelection(), getAccessibleSelection(0) and getAccessibleChild(0). The javax.accessibility contract allows null for all of them. A context with no actions returns null from getAccessibleAction, and an index is only valid below getAccessibleActionCount.

The file's own print method already admits the last case. Its comment says getAccessibleChild may answer null for an index it cannot serve, and it skips such children. The action section ignores the same rule. So one missing action or child throws a NullPointerException out of main. frame.dispose() is the last statement, and its comment says that is what lets the JVM exit. A failure anywhere in the actions therefore leaves a visible window and a live process, and the remaining steps never print.

I want every step to check before it uses an index, the way a real assistive technology must, and to print a short line when the answer is missing. Three of the steps do "describe action i, do it, print the result", so I am putting that in one private helper, act. It takes the context, the index and a suffix. It returns the description, the suffix, a colon and the boolean result, or "no action" with the index and suffix when getAccessibleAction is null or the index is not below getAccessibleActionCount.

The suffix keeps the tree line's wording, where the item's name sits between the description and the colon. The helper reads the description before doing the action, so the left-to-right order the old comments described still holds. I am rewording those comments to match.

I prefer this to wrapping the whole section in try/finally around dispose. A finally block would let the JVM exit, but the first failure would still end the demonstration and hide the later steps. Checking each step follows the same protocol the example is trying to teach.

For the list, I keep the selection object in a local variable. If it is null, I print "List selection: not supported". Otherwise I add index 1, and I only read getAccessibleSelection(0) when getAccessibleSelectionCount is above zero, printing "none" when nothing is selected or the selected child is null.

For the choice, I call act first and only then read getAccessibleChild(0), so the drop-down's states are still taken after the action. A null child prints "missing". For the tree, I take the first child of the tree's context and then, only if that is not null, its first child. If either level is missing, one line says there is no tree item two levels down. Otherwise I print act(item, 1, " on " + name) followed by ", now" and the state set. One small difference: the name is now read just before the description, not just after it. That has no visible effect on the output.

When everything is present, the output is unchanged. The spin line is still the description of action 0, ": " and true or false. The list line still ends with the first selected child's name. The choice line is the same description, result and drop-down state set. The tree line is still the description, " on ", the name, ": ", the result and ", now" with the states.

Take a tree item whose getAccessibleAction answers null. Today main throws at that step, and the window stays open. With the checks it prints "no action 1 on" plus the item's name, then ", now" and its states, and dispose runs. A test should cover that case, a list whose selection count stays zero after adding index 1, and a choice with no first child. In each of them main must finish and dispose the frame. The imports need AccessibleAction and AccessibleSelection.

@@ -12,7 +12,9 @@
 import java.awt.event.ItemListener;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleSelection;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.button.SpinButton;
@@ -106,33 +108,44 @@
 
     System.out.println("Actions:");
     AccessibleContext spin = quantity.getAccessibleContext();
-    // String concatenation runs left to right, so the description of action 0 is read before the
-    // action is done and its boolean result printed.
-    System.out.println(spin.getAccessibleAction().getAccessibleActionDescription(0) + ": " +
-                       spin.getAccessibleAction().doAccessibleAction(0));
+    // act reads the description of action 0 before the action is done and its boolean result
+    // printed.
+    System.out.println(act(spin, 0, ""));
 
     AccessibleContext list = colors.getAccessibleContext();
+    AccessibleSelection selection = list.getAccessibleSelection();
     // Index 1 is the second item, Green; the print then reads the name of the first selected
-    // child.
-    list.getAccessibleSelection().addAccessibleSelection(1);
-    System.out.println("List selection: " + list.getAccessibleSelection()
-      .getAccessibleSelection(0).getAccessibleContext().getAccessibleName());
+    // child, if the list supports selection and kept one.
+    if (selection == null)
+      System.out.println("List selection: not supported");
+    else
+    {
+      selection.addAccessibleSelection(1);
+      Accessible selected = selection.getAccessibleSelectionCount() > 0
+        ? selection.getAccessibleSelection(0) : null;
+      System.out.println("List selection: " +
+        (selected == null ? "none" : selected.getAccessibleContext().getAccessibleName()));
+    }
 
     AccessibleContext combo = sizes.getAccessibleContext();
-    // The drop-down's state set is read after action 0 has been done, by the same left-to-right
-    // order.
-    System.out.println(combo.getAccessibleAction().getAccessibleActionDescription(0) + ": " +
-                       combo.getAccessibleAction().doAccessibleAction(0) + ", drop-down " +
-                       combo.getAccessibleChild(0).getAccessibleContext()
-                         .getAccessibleStateSet());
+    // The drop-down's state set is read after action 0 has been done, since act runs first; a
+    // missing drop-down child is reported rather than followed.
+    String popup = act(combo, 0, "");
+    Accessible dropDown = combo.getAccessibleChild(0);
+    System.out.println(popup + ", drop-down " +
+      (dropDown == null ? "missing" : dropDown.getAccessibleContext().getAccessibleStateSet()));
 
     // Goes two levels down: the first child of the tree's context, then that child's first child.
-    AccessibleContext item = tree.getAccessibleContext().getAccessibleChild(0)
-      .getAccessibleContext().getAccessibleChild(0).getAccessibleContext();
-    System.out.println(item.getAccessibleAction().getAccessibleActionDescription(1) + " on " +
-                       item.getAccessibleName() + ": " +
-                       item.getAccessibleAction().doAccessibleAction(1) + ", now " +
-                       item.getAccessibleStateSet());
+    Accessible top = tree.getAccessibleContext().getAccessibleChild(0);
+    Accessible first = top == null ? null : top.getAccessibleContext().getAccessibleChild(0);
+    if (first == null)
+      System.out.println("No tree item two levels down");
+    else
+    {
+      AccessibleContext item = first.getAccessibleContext();
+      System.out.println(act(item, 1, " on " + item.getAccessibleName()) + ", now " +
+                         item.getAccessibleStateSet());
+    }
 
     // Disposing the frame releases its native resources, so the JVM can exit once no other window
     // remains.
@@ -150,6 +163,23 @@
     // The label is added before its component in the same panel, which is where getLabeledBy
     // searches.
     panel.add(component);
+  }
+
+  /**
+   * Does the context's action at the index and returns its description, the suffix, a colon and
+   * the boolean result; a context without that action gives a line saying so instead.
+   */
+  private static String act(AccessibleContext context, int index, String suffix)
+  {
+    AccessibleAction action = context.getAccessibleAction();
+    // An assistive technology counts the actions before it names one by index, since a context
+    // without actions answers null.
+    if (action == null || index >= action.getAccessibleActionCount())
+      return "no action " + index + suffix;
+    // String concatenation runs left to right, so the description is read before the action is
+    // done.
+    return action.getAccessibleActionDescription(index) + suffix + ": " +
+           action.doAccessibleAction(index);
   }
 
   private static ArrayOneDDataSource items(String... data)
